The organization picker has a submit button beside the name field, but pressing it does nothing. The only way to set an organization is to search and then tap a row. Someone who types the full name of their organization expects submit to take it.

Wanted behaviour:
- The submit button, and the keyboard's done or Enter key, set the organization whose name exactly matches the typed text.
- When no organization, or more than one, carries that name, the list is filtered instead so the user can pick a row.
- A submit made before the list has loaded is not lost.

The screen already wires the submit button for clicks. R.id.setcompany_name_submit is in the @OnClick id list, and the generated binder forwards every bound click to onClick. The switch in onClick, however, has cases only for the left navigation item, the right navigation item, the search button and the clean button. A click on submit passes the isFastClick check and then matches no case. The only visible effect of pressing it is nothing at all. The only route to a profile update is the adapter's item click listener, which reads mDataBean at the tapped position and calls getProfileConsignOrgResult with that bean's id.

So the gap is a dead button next to a text field. The natural meaning of "submit" on a field holding an organization name is: use the organization with this name. Everything needed is already in the class. mDataBeanBack holds every organization from the last successful fetch. getProfileConsignOrgResult takes a long id and does all the header assembly and signing. searchData already narrows the visible list by the typed text. The missing piece is deciding which organization the typed text names, and what to do when the answer is not a single one.

I settle on exact equality of the trimmed text against each organization's name, also trimmed, over the full backup list rather than the filtered one. The lookup returns a bean only when exactly one entry matches, and null when none match or when a second match turns up.

A duplicate name is treated as no match on purpose. Two entries with the same name but different ids could each be the one the user means, and sending either would silently attach the wrong organization. Comparison stays case-sensitive, matching how searchData's contains test already behaves, so the two paths agree on what a name is. Entries that are null, or whose name is null, are skipped so the lookup never dereferences them.

When the lookup returns null, the submit path calls searchData. The typed text has already been entered, so the obvious next step is to show what it partially matches and let the user tap a row. Tapping a row goes through the existing adapter listener unchanged.

I considered submitting automatically when the filtered list happens to shrink to one row. I reject that, because a substring hit is a guess and a profile update is not something to guess at.

An example, with a backup holding "North Freight", "North Freight Hub" and "south freight":
- Typing "North Freight" and pressing submit does nothing under the present lines. Under the new lines the lookup finds exactly one equal name and sends that organization's id. "North Freight Hub" is not equal, so it does not count.
- Typing "North" finds no exact match, so searchData keeps the two names containing "North" and the user chooses.
- Typing "north freight" matches nothing exactly and contains-matches nothing either, since "south freight" does not contain it. The list empties, and showNoDataUI reveals no_data after its delay.

An empty or all-space text is handled first. The trimmed content is checked with StringUtils.isEmpty. If it is empty, the submit stops with a GXLogUtils message, in the same style as the request methods' early exits. It does not restore the full list or send anything.

Timing is the next concern. searchData returns immediately while adapter is null, which is the state until the first successful list result reaches showData. A user who types quickly and presses submit before the fetch completes would otherwise get silence again. The new submit path therefore records the trimmed name in a field when adapter is still null.

The list observer picks that name up. At the top of onChanged it copies the field and clears it, whatever the result turns out to be. Only in the 200000 branch, after showData has rebuilt the adapter and refilled both lists, does it run the same match-or-filter step on the saved name. A null result, a login redirect or an error toast all consume the held submit without acting on it. That way it cannot fire unexpectedly on some later fetch.

One subtlety of the held case: the fallback filter reads the field's current text, not the saved name. These normally coincide. The clean button is the one clear way to make them diverge, so that case also drops the held name before emptying the text and calling searchData. I update the comment above that case to say so.

For the keyboard, I attach an OnEditorActionListener to setcompany_name in initData, right after the existing AppUtils.setEditTextAndCleanButtonListener call. That helper probably installs only a text watcher and the clean button's visibility logic, so an editor action listener should not replace anything it set up; that still has to be checked.

The listener treats IME_ACTION_DONE as a submit. A hardware or soft Enter can arrive with a KeyEvent instead, and TextView may report both the down and the up event. So the listener submits only on ACTION_DOWN but returns true for either, which keeps the up event from producing a second submit or a newline. Any other action returns false and keeps the default behaviour. This path skips AppUtils.isFastClick, which guards only view clicks. That check is probably not worth routing through here, since a keyboard action is not a double tap.

These additions need KeyEvent and EditorInfo imports. TextView is already imported for the bound views, and its nested listener interface comes with it.

The existing pieces keep their behaviour. Search, the right navigation item and row taps run exactly as before. getProfileConsignOrgResult and getmConsignOrgsResult sign the same keys in the same order. The profile observer still closes the screen on 200000. PersonalDataActivity still launches the screen with the current organization name as the serializable extra, and mTransportOrgName still goes to each new adapter untouched. The header comment describes the screen's interactions, so it gains a sentence about the submit path and the held submit.

A test should pin down the matching rules:
- An exact single match sends that id.
- Two equal names send nothing and filter instead.
- A case difference does not match.
- Whitespace around the typed text or the stored name does not matter.

It should also check the timing:
- A submit before the list loads fires once after a 200000 result.
- A submit before the list loads is dropped after a non-200000 result.
- Clearing the field cancels it.
- Enter produces one submit, not two.

@@ -4,12 +4,18 @@
  * result fills a full backup list and a displayed list that feeds a RecyclerView. The search
  * button and the right navigation item filter the displayed list from the backup by name, and
  * tapping a row sends that row's id to the view model as a profile update, whose success code
- * closes the screen. Both requests first assemble and sign header values in a string map, and
+ * closes the screen. The submit button, and the keyboard's done or Enter key, send the
+ * organization whose name equals the typed text; when no name or several names match, the list is
+ * filtered instead so a row can be tapped. A submit made before the list arrives is held and
+ * resolved once the first result comes in. Both requests first assemble and sign header values in
+ * a string map, and
  * initData relies on the view model that initView obtains.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +90,12 @@
     private List<ConsignOrgsResult.DataBean> mDataBeanBack = new ArrayList<>();//全部数据的备份，用于搜索过滤
     private SetCompanyNameAdapter adapter;
 
+    /**
+     * Trimmed name typed when submit was pressed before the organization list arrived. The next
+     * list result consumes it, and only a successful one acts on it.
+     */
+    private String mPendingSubmitName;
+
     @OnClick({R.id.navigationBarUI_Left, R.id.navigationBarUI_Right, R.id.search_btn, R.id.setcompany_name_clean, R.id.setcompany_name_submit})
     public void onClick(View view) {
         // A click that AppUtils.isFastClick reports as too quick is dropped before any case runs.
@@ -101,10 +113,14 @@
                 searchData();
                 break;
             // Clearing the text before searchData makes the query empty, which restores the full
-            // backup list.
+            // backup list. It also drops a submit still waiting for the list.
             case R.id.setcompany_name_clean:
+                mPendingSubmitName = null;
                 setcompany_name.setText("");
                 searchData();
+                break;
+            case R.id.setcompany_name_submit://提交按钮点击事件
+                submitTypedName();
                 break;
         }
     }
@@ -135,6 +151,26 @@
     public void initData() {
         //定义清空按钮的点击事件
         AppUtils.setEditTextAndCleanButtonListener(setcompany_name, setcompany_name_clean);
+
+        //键盘完成键与回车键按提交处理
+        setcompany_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedName();
+                    return true;
+                }
+                // Enter can arrive as a down and an up event; only the down submits, and both are
+                // consumed so no newline is inserted and no second submit is made.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTransportOrgName = (String) AppUtils.getIntentForSerializable(mActivity, SetCompanyNameActivity.class);
 
@@ -170,6 +206,10 @@
         mSetCompanyViewModel.getConsignOrgsResult().observe(this, new Observer<ConsignOrgsResult>() {
             @Override
             public void onChanged(ConsignOrgsResult bean) {
+                // Whatever the outcome, a submit held while the list was loading is used up by
+                // this result, so it cannot fire on a later fetch.
+                String pendingName = mPendingSubmitName;
+                mPendingSubmitName = null;
                 if (bean == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
                     return;
@@ -181,6 +221,10 @@
                         mDataBeanBack.clear();
                         mDataBeanBack.addAll(bean.getData());
                         showData(bean);
+                        // 列表加载前点击了提交，数据返回后再按名称匹配
+                        if (pendingName != null) {
+                            submitByName(pendingName);
+                        }
                         break;
                     case 421300:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
@@ -289,6 +333,61 @@
     }
 
     /**
+     * 按输入框中的名称提交所属托运单位
+     */
+    private void submitTypedName() {
+        // The text is trimmed like the search query, so surrounding spaces do not prevent a match.
+        String content = setcompany_name.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            GXLogUtils.getInstance().d("单位名称为空 , 提交操作终止");
+            return;
+        }
+        // 列表尚未加载，记录名称，待数据返回后再匹配
+        if (adapter == null) {
+            mPendingSubmitName = content;
+            return;
+        }
+        submitByName(content);
+    }
+
+    /**
+     * 按名称匹配托运单位，唯一匹配时提交，否则过滤列表供用户选择
+     */
+    private void submitByName(String content) {
+        ConsignOrgsResult.DataBean match = findOrgByName(content);
+        if (match == null) {
+            // No organization, or more than one, is named exactly this, so the list is filtered by
+            // the current text and the user picks a row instead.
+            searchData();
+            return;
+        }
+        getProfileConsignOrgResult(match.getId());
+    }
+
+    /**
+     * 在全部数据中查找名称完全一致的托运单位
+     */
+    private ConsignOrgsResult.DataBean findOrgByName(String content) {
+        // Matching is case-sensitive like searchData, and names are trimmed before comparing.
+        // Null is returned when no name matches or when two entries share the name, since either
+        // could be the one meant.
+        ConsignOrgsResult.DataBean found = null;
+        for (ConsignOrgsResult.DataBean bean : mDataBeanBack) {
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (!bean.getName().trim().equals(content)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = bean;
+        }
+        return found;
+    }
+
+    /**
      * 将选中的托运单位设置到个人资料
      */
     private void getProfileConsignOrgResult(long consignOrgId) {
